The animated human is always drawn at 15/16 of its model size, shifted down by -0.01, and both values are hard-coded inside the render method. There is no way to register a renderer for a bigger, smaller or unshifted variant without copying the whole class, bone-driving logic included. I want the scale and vertical shift to be chosen per renderer instance. The existing constructor must still give exactly today's look, so current registrations are unaffected. A nonsensical scale (zero, negative, NaN or infinite) or a non-finite shift should be refused when the renderer is built, not show up as a broken model in game.

Today the top-level render override opens a pose-stack frame with m_85836_ and scales uniformly by the literal 0.9375f on all three axes. It then translates by the literal -0.01D on Y, hands off to the parent render, and closes the frame with m_85849_. The constructor takes only the renderer context, so every instance shares these two magic numbers. The comment above them even spells out "0.9375 (15/16)" and "-0.01", which shows they are a deliberate visual tuning rather than anything the model needs.

A second sizing therefore means duplicating the class. That is expensive here, because preRender holds non-trivial logic: optional lookup of the six code bones, and the rule that arms are only driven when both arms plus head and body exist. A copy would drift from the original as soon as either changed. Turning the two constants into per-instance state keeps one copy of that logic.

I am considering two other approaches. One is reading the size from the entity each frame. That would mean calling accessors on AnimatedHuman that I cannot confirm exist, and the size is really a choice made when the renderer is registered. The other is a protected hook method that subclasses override. That still forces a subclass for every variant, where a constructor argument costs the caller one line. So I keep the existing single-argument constructor and make it delegate to a new three-argument constructor taking the scale and the Y offset. I store them in two private final fields and expose them through plain getters, because the layers render within the same pose stack and may want to know the size. The defaults become public constants, DEFAULT_SCALE and DEFAULT_Y_OFFSET, holding exactly 0.9375f and -0.01D. That way the old constructor cannot drift from today's output, and callers can build variants relative to the default.

The order of operations stays as it is: scale first, translate second. The translation therefore happens in scaled space, and the new javadoc says the offset is expressed in that space. With the defaults, the net world shift stays at -0.01 × 0.9375 = -0.009375, identical to now. For an example caller passing 1.0f and 0D, the model draws at full size with no shift: the scale call receives (1, 1, 1) and the translate receives (0, 0, 0). For 0.5f and -0.01D, the shift in world units is -0.005.

Validation goes in the new constructor. Java requires the super call first, so the checks run right after it and before the fields are assigned. For the scale I use !(scaleIn > 0f) combined with Float.isInfinite. The negated comparison also rejects NaN, since every comparison with NaN is false, and it rejects zero and negatives, which would flatten or mirror the model. For the offset, Double.isFinite covers both NaN and the infinities. Both throw IllegalArgumentException with the offending value in the message. The default constructor passes constants that satisfy both checks, so it can never throw.

Other parts of the file have to follow. The comment in the render method names the literal numbers and would become false, so it now speaks of this renderer's scale and shift and gives the defaults in parentheses. The class javadoc gains a sentence on the configurable sizing. preRender itself does not change: bone animation works in model space, so the scale does not affect it. This renderer sets nothing about the shadow or hit box, and the new values do not touch them either.

Tests should pin down several things. The single-argument constructor should report getRenderScale() == 0.9375f and getRenderYOffset() == -0.01D. The three-argument constructor should keep exactly what it is given. Scales of 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY should each throw, and so should Y offsets of Double.NaN and the infinities. A valid small scale such as 0.01f and a zero offset should be accepted. A render-level check could record the arguments passed to the pose stack and confirm they equal the stored fields in the same scale-then-translate order.

@@ -19,12 +19,35 @@
 
 /**
  * Renders AnimatedHuman with armor, item and arrow layers and drives its "code" bones from the
- * entity's vanilla-style pose.
+ * entity's vanilla-style pose. The whole model is drawn at a uniform scale followed by a small
+ * vertical shift; both default to 15/16 and -0.01 but can be chosen per renderer instance.
  */
 public class AnimatedHumanRenderer extends GeoEntityRenderer<AnimatedHuman> {
 
+    /** Default uniform scale, 15/16 of the full model size. */
+    public static final float DEFAULT_SCALE = 0.9375f;
+    /** Default vertical shift, applied after the scale. */
+    public static final double DEFAULT_Y_OFFSET = -0.01D;
+
+    private final float renderScale;
+    private final double renderYOffset;
+
     public AnimatedHumanRenderer(EntityRendererProvider.Context renderManagerIn) {
+        this(renderManagerIn, DEFAULT_SCALE, DEFAULT_Y_OFFSET);
+    }
+
+    /**
+     * Creates a renderer drawing the model at the given uniform scale, then shifted vertically by
+     * yOffsetIn (expressed in the scaled space).
+     */
+    public AnimatedHumanRenderer(EntityRendererProvider.Context renderManagerIn, float scaleIn, double yOffsetIn) {
         super(renderManagerIn, new AnimatedHumanModel());
+        if (!(scaleIn > 0f) || Float.isInfinite(scaleIn))
+            throw new IllegalArgumentException("scale must be a finite positive number: " + scaleIn);
+        if (!Double.isFinite(yOffsetIn))
+            throw new IllegalArgumentException("yOffset must be finite: " + yOffsetIn);
+        this.renderScale = scaleIn;
+        this.renderYOffset = yOffsetIn;
         this.addRenderLayer(new GeoAnimatedHumanArmorLayer(this));
         this.addRenderLayer(new GeoAnimatedHumanItemLayer(this));
         this.addRenderLayer(new GeoAnimatedHumanArrowLayer(this));
@@ -33,11 +56,11 @@
     @Override
     public void m_7392_(AnimatedHuman entityIn, float entityYawIn, float partialTickIn, PoseStack poseStackIn,
             MultiBufferSource bufferSourceIn, int packedLightIn) {
-        // m_85836_ and m_85849_ bracket the parent render and must stay paired; the 0.9375 (15/16)
-        // scale and -0.01 shift are applied between them.
+        // m_85836_ and m_85849_ bracket the parent render and must stay paired; this renderer's
+        // scale and vertical shift (15/16 and -0.01 by default) are applied between them.
         poseStackIn.m_85836_();
-        poseStackIn.m_85841_(0.9375f, 0.9375f, 0.9375f);
-        poseStackIn.m_85837_(0D, -0.01D, 0D);
+        poseStackIn.m_85841_(this.renderScale, this.renderScale, this.renderScale);
+        poseStackIn.m_85837_(0D, this.renderYOffset, 0D);
         super.m_7392_(entityIn, entityYawIn, partialTickIn, poseStackIn, bufferSourceIn, packedLightIn);
         poseStackIn.m_85849_();
     }
@@ -66,4 +89,14 @@
             AnimatedHumanHelper.applyArmsBonesVanillaAnimation(animatableIn, rightArmBone, leftArmBone, headBone, bodyBone, partialTickIn);
         if (rightLegBone != null && leftLegBone != null) AnimatedHumanHelper.applyLegsBonesVanillaAnimation(animatableIn, rightLegBone, leftLegBone, partialTickIn);
     }
+
+    /** The uniform scale applied to the whole model. */
+    public float getRenderScale() {
+        return this.renderScale;
+    }
+
+    /** The vertical shift applied after the scale. */
+    public double getRenderYOffset() {
+        return this.renderYOffset;
+    }
 }
